The send-diagnostics row in the debug section of the settings screen only shows how many entries the diag folder held when the list was last built. It says nothing about how much data will be zipped. It also goes stale: after returning to the screen with the folder emptied, the old count stays and a tap still starts an export of nothing.

The row should show the file count together with the total size. Its label should refresh every time the screen resumes, and the row should disappear when the folder is empty. A tap with nothing to send should show the usual error toast instead of building an empty zip.

When the debug section is built, the screen points diagDir at the app files directory plus "/diag". If that path exists and is a directory, it takes listFiles().length. When the count is above zero, it adds a MENU_DEBUG_SEND_DIAG row whose label is the send_diag string followed by " (" + len + ")". The row fragment is created inline and passed straight to addScrollableFragment, so the activity keeps no reference to it. By contrast, accountItem, sendLogItem and the two toggle rows are all stored in fields.

That missing reference is why the label cannot follow the folder. The list is rebuilt only when the application's engineInitResult emits. onResumeFragments re-syncs the account name and both toggles, but it has nothing to work with for the diag row. If diagnostics get sent from the debug screens, or files are otherwise cleared, the user comes back to a label still claiming, say, three files. If the folder is now empty, a tap on MENU_DEBUG_SEND_DIAG still creates cache/diagnostics, deletes any old zip, shows the loading dialog and starts DiagnosticsExportTask against an empty source folder.

The count alone is also thin information. Someone about to mail or upload a diagnostics bundle wants to know roughly how big it is, and the screen already has the File objects in hand when it counts them.

My plan is to move the label computation into one method on the activity, next to getMonitorSummary, which plays the same role for the monitor toggle. The build path, the resume path and the click path all call it, so they always agree on what the folder holds. It returns null when diagDir is null, does not exist, is not a directory, cannot be listed or lists nothing. Otherwise it returns the send_diag string followed by the count and a short size string in parentheses. Null as the "nothing to send" signal fits the file's existing style of null checks on rows and config, and every caller just checks for it.

For the size I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, handles locale and units, and avoids hand-rolling kilobyte arithmetic in an activity. That needs one new import beside the other android imports. The total sums file.length() only for entries where isFile() is true. A directory's length is not meaningful as content size. The count, however, stays listFiles().length exactly as today, so a folder holding two files and one subdirectory still reports three entries, as it does now, while its size reflects only the two files.

For the row itself I add a public TextRowFragment field, sendDiagItem, next to sendLogItem. It is public and typed the same way as the other row fields. The build path assigns it only when the summary is non-null, so an empty folder still adds no row, as before. I reset the field to null right after clearScrollablePanel at the top of each rebuild. Without that, a rebuild that finds the folder empty would leave the field pointing at a fragment that was just cleared from the panel, and the resume path would keep touching a stale fragment. The other row fields are not reset there. I am deliberately leaving that alone because it is not part of this feature.

On resume, the new block sits after the manual-drive update and before the organizations refresh. It does nothing unless sendDiagItem is set and getView() is non-null. The view check matters because the fragment may not have a view yet on the first resume after a rebuild. With a view, it asks for the summary. If the summary is null, the row's view is set to GONE. Otherwise the view is made VISIBLE again and the text is set on R.id.text_row_text_main, the same id the account row update already uses on a TextRowFragment view.

Hiding rather than removing keeps the change local. Removing fragments from the scrollable panel outside a full rebuild is something this screen never does. The divider under the row stays in place, and I accept that small visual leftover.

In onItemClick I add a check at the top of MENU_DEBUG_SEND_DIAG, right after appContext is taken. If the summary is null, the same centred long error toast that the cache-folder failure uses is shown and the case breaks, before any folder is created, any old zip is deleted or the loading dialog appears. This covers a tap that lands between the folder being emptied and the next resume.

This also means a null diagDir now ends in the toast instead of failing at diagDir.getAbsolutePath(). That only follows from the helper's contract, since the row cannot exist without diagDir having been assigned first.

Here is a concrete example. Suppose the folder holds three files when the list is built. Today the label is the send_diag text plus " (3)". With the new lines it is the send_diag text plus " (3, " then Formatter's short size for their combined bytes and ")". Now suppose all three files are gone when the user comes back. Today the label still ends in " (3)" and a tap launches an export. With the new lines, onResumeFragments finds a null summary and hides the row, and a tap that still gets through shows the error toast and starts nothing.

An alternative the code suggests is to rebuild the whole scrollable list on resume by re-running the onChanged body. I reject that. It would recreate every row, reset toggle fragments that the toggle runnables and SettingsLaunchListener hold on to through monitorDriveItem and manualDriveItem, and do far more work than a label update needs. Another option is a separate "clear diagnostics" row. That would need new strings and a new MenuItem2 constant, and the ordinals are row ids, so appending is safe but adds surface this request does not ask for.

Nothing outside the screen changes. No MenuItem2 constant is added or moved, so the ordinal-to-action mapping and values()[id] in onItemClick are untouched. diagDir stays public and is assigned the same path. No stored setting or export format changes, and DiagnosticsExportTask and ExportFileCallback still receive the same arguments when there is something to send. ExportFileCallback probably dismisses the loading dialog and may or may not clear the source folder. Either way, the next resume now reflects whatever it leaves behind.

A test should pin down several things. With a diag folder of three files, the built row's label is the send_diag text, then the count and a size string in parentheses. With an empty or missing folder, no row is built and sendDiagItem is null. After the folder is emptied, a resume hides the row's view, and after files reappear, the view is visible again with the new count. A send-diag click with an empty folder shows the error toast and never starts the export task or creates the cache/diagnostics folder. Finally, a folder containing a subdirectory counts it in the entries but not in the size.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -127,6 +128,11 @@
     public ToggleRowFragment manualDriveItem;
     public TextRowFragment accountItem;
     public TextRowFragment sendLogItem;
+    /**
+     * The send-diag row, kept so its label can follow the diag folder on resume. It is reset to
+     * null on every rebuild and set again only when the folder has something to send.
+     */
+    public TextRowFragment sendDiagItem;
 
     /**
      * Closes any open dialog, then posts SettingsActionRunnable with action 1, which runs only if
@@ -188,6 +194,8 @@
 
                 // Clearing first stops rows from piling up across repeated emissions.
                 clearScrollablePanel();
+                // The send-diag row is rebuilt below only when the diag folder has entries.
+                sendDiagItem = null;
 
                 final Context appContext = getApplicationContext();
                 final AccountSettings settings = AccountSettings.getInstance(appContext);
@@ -332,14 +340,13 @@
 
                     // The diagnostics source folder is the app files directory plus "/diag".
                     diagDir = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/diag");
-                    if (diagDir.exists() && diagDir.isDirectory()) {
-                        // The row label carries the file count, so three files give the label
-                        // followed by " (3)". An empty folder adds no row.
-                        final int len = diagDir.listFiles().length;
-                        if (len > 0) {
-                            addScrollableFragment(TextRowFragment.createSimple(MenuItem2.MENU_DEBUG_SEND_DIAG.ordinal(), getResources().getString(R.string.send_diag) + " (" + len + ")", true));
-                            addScrollableFragment(new DividerFragment());
-                        }
+                    // The row label carries the entry count and total size. An empty or missing
+                    // folder adds no row.
+                    String diagSummary = getDiagSummary();
+                    if (diagSummary != null) {
+                        sendDiagItem = TextRowFragment.createSimple(MenuItem2.MENU_DEBUG_SEND_DIAG.ordinal(), diagSummary, true);
+                        addScrollableFragment(sendDiagItem);
+                        addScrollableFragment(new DividerFragment());
                     }
                 }
 
@@ -371,6 +378,29 @@
         }
         String message = getResources().getString(R.string.monitor_drives) + untilDate;
         return message;
+    }
+
+    /**
+     * Builds the send-diag row label from diagDir: the send-diag label followed by the number of
+     * folder entries and the short total size of the regular files among them, in parentheses.
+     * Returns null when diagDir is unset, missing, not a directory, cannot be listed or is empty.
+     */
+    public final String getDiagSummary() {
+        if (diagDir == null || !diagDir.exists() || !diagDir.isDirectory()) {
+            return null;
+        }
+        File[] files = diagDir.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                totalBytes += file.length();
+            }
+        }
+        String size = Formatter.formatShortFileSize(getApplicationContext(), totalBytes);
+        return getResources().getString(R.string.send_diag) + " (" + files.length + ", " + size + ")";
     }
 
     /**
@@ -442,6 +472,19 @@
             manualDriveItem.setToggled(isManualOn);
         }
 
+        // Update the send-diag label, hiding the row while the diag folder is empty
+        if (sendDiagItem != null && sendDiagItem.getView() != null) {
+            View diagView = sendDiagItem.getView();
+            String diagSummary = getDiagSummary();
+            if (diagSummary == null) {
+                diagView.setVisibility(View.GONE);
+            } else {
+                diagView.setVisibility(View.VISIBLE);
+                TextView diagText = diagView.findViewById(R.id.text_row_text_main);
+                diagText.setText(diagSummary);
+            }
+        }
+
         // Refresh organizations, then rebuild the bottom tab bar
         getTokenStore().refreshOrganizations(new OrganizationService.SimpleResultCallback() {
             @Override
@@ -635,6 +678,14 @@
             case MENU_DEBUG_SEND_DIAG: {
                 // set the cache dir for zip file
                 final Context appContext = getApplicationContext();
+                // With nothing left in the diag folder, the same error toast is shown and no export
+                // is started.
+                if (getDiagSummary() == null) {
+                    Toast toast = Toast.makeText(appContext, getString(R.string.error), Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, -100);
+                    toast.show();
+                    break;
+                }
                 // The zip is staged under cache/diagnostics. If that folder neither exists nor can
                 // be created, a centred error toast is shown and the export stops.
                 File diagnosticsDir = new File(appContext.getCacheDir(), "diagnostics/");
